Keep message rows in step with their neighbours when the chat's list changes. Each row compares its message with the ones around it for time and sender grouping, but a row already on screen is not redrawn when a message next to it is added, removed or moved, so its grouping goes stale. A message's currentPosition is also written only at bind time, so it is wrong after older messages are put in front. Existing submitList and notify calls should stay as they are, the adjacent rows should refresh without flicker, and every message should carry its current index from submitList onwards.

The weakness sits in onBindViewHolder. It writes position into messages[position].currentPosition and then hands the whole list to holder.bind, and the comments there say why: the row reads its neighbours through its own index, for time and sender grouping. A row's appearance therefore depends on the messages beside it as well as on its own message. Both the index and the comparison are produced only at bind time, and nothing refreshes them when the list changes around a row that stays bound.

RecyclerView does not rebind a row merely because something was inserted or removed next to it. It offsets the existing holder and leaves its content alone. That is right for independent rows and wrong for grouped ones. If a second message from the same sender arrives at the end and the caller notifies only that insertion, the previous row keeps the look it had as the last message of its group.

Prepending shows the index problem most clearly. Take a chat of three messages, all bound, so their currentPosition values are 0, 1 and 2. Twenty older messages go in front and the caller reports an insertion of 20 rows at 0. Under the present lines the message that used to be first still says 0 although it now sits at 20, and it says so until its row happens to be bound again. Anything that uses that number to look up a neighbour looks in the wrong place.

With the new lines, the same notification renumbers from 0 to the end of the list, so the three messages become 20, 21 and 22. The adapter then asks for a redraw of positions -1 and 20. Position -1 is not in the list and is dropped, so only row 20 is rebound, and that is the one old row whose neighbour has changed. Rows 21 and 22 keep the same neighbours and need no redraw.

Removal follows the same idea with different positions. With five messages, removing the one at index 2 brings the old rows 1 and 3 together, and they are now rows 1 and 2. The new code renumbers from 2 onwards and redraws 1 and 2. If the last message is removed instead, at index 4, the candidates are 3 and 4. The list now has four messages, so 4 falls outside it and only row 3 is redrawn.

A move touches two places. The row that left closes a gap, and the row that arrived has a new neighbour on each side and sits between them itself. Moving a message from 2 to 5 gives a gap index of 2, so rows 1 and 2 are redrawn there, and rows 4, 5 and 6 at the destination. In the other direction, from 5 to 2, the rows between have shifted down by one, so the gap index is 6 and rows 5 and 6 are redrawn along with 1, 2 and 3. This asymmetry is easy to get wrong, which is why the gap is computed explicitly.

I could ask every caller to notify the neighbours as well, but that spreads knowledge about grouping into code that should only know which message changed. Letting submitList compute a diff does not fit either. The class keeps the very list it is given, and the view model adds to that list in place, so by the time anything could be compared, the old and new contents would be the same object. Listening to the adapter's own notifications works with the calls that already exist.

The order of the observers matters here. The adapter's observable walks its observers from the last registered to the first. An observer registered in the constructor is there before any RecyclerView attaches, so it runs after the RecyclerView has recorded the insertion, removal or move. The nested notifyItemChanged calls then use positions the RecyclerView already understands. If I registered in onAttachedToRecyclerView, the order would be reversed and the redraw requests would arrive ahead of the change they belong to.

That early registration has one consequence worth knowing. An adapter with observers refuses a later call to setHasStableIds, and this adapter now has one from construction. Nothing in the lines I am touching uses stable ids, and I do not expect the code that builds the adapter to ask for them, but it still has to be checked. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would blink the previous bubble each time a message arrives. Passing a payload lets that animator reuse the same holder. I do not need a partial bind for it, because the three-argument onBindViewHolder falls back to the two-argument one by default, so the row is still bound in full.

I deliberately do not redraw neighbours when a caller reports that a row's content changed. Such notifications can come often, probably for upload progress or audio playback, and rebinding two more rows each time would cost more than it gives. For that notification I only renumber the reported range, in case the caller has put a new Message object there. This also keeps the observer from feeding itself: its own redraw requests come back as range changes, and those ask for nothing further.

submitList gains a full renumbering, so messages carry their index before any row is bound. It still does not notify, and the caller's notify call is needed exactly as before. A full refresh also renumbers everything and redraws nothing extra, since every row is bound again anyway; updateGroupChatType takes that path. I keep the assignment in onBindViewHolder, because a row can be bound after the list has grown but before the matching notify call. The positions that audio holders report to the listener come from absoluteAdapterPosition, so they do not rest on this number.

One case remains where the requests are only approximate. If a caller submits a replacement list and then reports it in several steps, the bounds check uses the final list while the RecyclerView is still halfway through. A redraw may then name a row that has not been announced yet. That should be harmless, because no bound holder is found for it and the row is bound when its own insertion is handled. The indexes themselves are always taken from the final list, so they are correct after any of the steps.

Tests should register a recording observer on the adapter and check which positions are reported. An insertion at the front, in the middle and at the end should each report only the old rows that touch it, and a removal should report the rows on both sides of the gap, with none outside the list. Moves need a case in each direction. After each of these, every message's currentPosition should equal its index. A content change should report no further rows, and submitList alone should report nothing while still numbering the messages.

@@ -5,7 +5,9 @@
  * offset and inflates the matching binding and holder. onBindViewHolder gives every holder the
  * whole list, its position and one shared SwipeReplyItemManager. Taps go back through
  * OnClickMessageItem. submitList changes no rows by itself, while updateGroupChatType redraws all
- * of them.
+ * of them. The adapter also observes its own notify calls: after rows are inserted, removed or
+ * moved it renumbers the messages and redraws the rows that got a new neighbour, since a row's
+ * look depends on the messages around it.
  */
 package com.calbezo.inbox.adapter
 
@@ -47,7 +49,8 @@
  * The messages of a chat, oldest first: system messages in the middle, the user's own messages
  * on one side and the others' on the other (with the sender's name), each by kind (text, GIF,
  * photo or video, several media, audio, deleted). The list handed to [submitList] is kept, so
- * rows the view model adds to it show after a notify call.
+ * rows the view model adds to it show after a notify call. That call only has to name the rows
+ * that were added, removed or moved; the rows next to them are redrawn by the adapter itself.
  */
 class MessageListAdapter(
     private val activity: BaseActivity,
@@ -57,7 +60,8 @@
 
     /**
      * The very list passed to submitList, read directly by getItemCount, getItemViewType and
-     * onBindViewHolder.
+     * onBindViewHolder. Each message's currentPosition is its index here, as of the last
+     * submitList or notify call.
      */
     private var messages: List<Message> = emptyList()
     private var isGroupChat = false
@@ -67,6 +71,14 @@
      * any other.
      */
     private val swipeReplyItemManager = SwipeReplyItemManager()
+    private val neighbourRowObserver = NeighbourRowObserver()
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView can attach, means the RecyclerView has already taken in a change when
+        // neighbourRowObserver asks for redraws, so the new positions are the right ones to use.
+        registerAdapterDataObserver(neighbourRowObserver)
+    }
 
     /**
      * In a group chat received rows show the sender's name; rows are redrawn for the new state.
@@ -77,6 +89,7 @@
         // A full refresh makes RecyclerView ask for every view type again. Switching the group
         // flag moves every row to another type range, so fresh holders are built with the new
         // isGroupChat.
+        // Every row is bound again, so neighbourRowObserver only renumbers the messages here.
         notifyDataSetChanged()
     }
 
@@ -84,6 +97,8 @@
         // No notify happens here, but getItemCount already reflects the new list, so the caller's
         // notify must follow before the list is drawn again.
         this.messages = messages
+        // The indexes are right from the start, even for messages whose rows are never bound.
+        renumberMessages()
     }
 
     override fun getItemCount(): Int = messages.size
@@ -167,11 +182,34 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // The row reads its neighbours through its own index (time and sender grouping).
+        // The row reads its neighbours through its own index (time and sender grouping). The index
+        // is normally set already, but a row can be bound after the list has grown and before the
+        // notify call that goes with it.
         messages[position].currentPosition = position
         // The holder gets the full list, not just one message, so it can compare the message with
-        // the ones around it.
+        // the ones around it. A redraw with NEIGHBOUR_CHANGED ends up here too and binds the whole
+        // row again.
         holder.bind(messages, position, swipeReplyItemManager)
+    }
+
+    /**
+     * Writes the index of each message into its currentPosition, from [start] up to, but not
+     * including, [end]. Bounds outside the list are cut to it.
+     */
+    private fun renumberMessages(start: Int = 0, end: Int = messages.size) {
+        for (index in maxOf(start, 0) until minOf(end, messages.size)) {
+            messages[index].currentPosition = index
+        }
+    }
+
+    /**
+     * Asks for a new bind of the rows at [positions]. Positions outside the list are left out, so
+     * callers can name the row before the first or after the last one.
+     */
+    private fun redrawRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in messages.indices }
+            .forEach { notifyItemChanged(it, NEIGHBOUR_CHANGED) }
     }
 
     /**
@@ -206,6 +244,54 @@
          * A long press on the media of a message opens it as a tap on the message does.
          */
         fun onLongClickMessage(message: Message, viewHolder: MessageViewHolder) = onMessageClick(message)
+    }
+
+    /**
+     * Follows the notify calls made on this adapter. RecyclerView only shifts the rows around an
+     * inserted, removed or moved one and does not bind them again, so their time and sender
+     * grouping would still be that of the old neighbours.
+     */
+    private inner class NeighbourRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            renumberMessages()
+        }
+
+        /**
+         * The changed rows may hold new Message objects, which need their index. Neighbours are
+         * not redrawn for a change of content. The requests made by redrawRows also arrive here,
+         * so they lead to no further ones.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renumberMessages(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberMessages(positionStart)
+            // For example, 20 older messages inserted at 0 give -1, which is left out, and 20,
+            // the row that was the first one before.
+            redrawRows(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberMessages(positionStart)
+            // The rows on both sides of the gap are now next to each other.
+            redrawRows(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberMessages(
+                minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount
+            )
+            // The first row after the gap that the moved row left. On a move towards the start,
+            // the rows in between have shifted down, and the gap with them.
+            val gap = if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            // The moved row has new neighbours itself, so it is redrawn with the rows around it.
+            redrawRows(
+                gap - 1, gap,
+                toPosition - 1, toPosition, toPosition + itemCount
+            )
+        }
     }
 
     companion object {
@@ -227,5 +313,10 @@
          * base type and values 100 and up mark group rows.
          */
         private const val GROUP_TYPE_OFFSET = 100
+        /**
+         * Payload for rows redrawn only because a neighbour changed. With a payload the default
+         * item animator keeps the same holder, so the row does not fade out and in.
+         */
+        private val NEIGHBOUR_CHANGED = Any()
     }
 }
